The color palette always squeezes every button into a single row. Each button's side is whatever share of the width is left, so on a narrow screen, or with more palette colors, the swatches shrink without limit, become hard to tap, and leave no room for the label on the random button. The palette should keep its buttons at a comfortable touch size of at least 48 dp wherever the width allows, continuing on further rows when they do not fit. Buttons stay square, equal in size and in the same order, and taps report the same values.

The palette is a Row in which every button carries weight(1f) and aspectRatio(1f). The weight splits the width left after the horizontal padding and the MEDIUM gaps into equal shares, and the aspect ratio makes each button as tall as its share is wide. Nothing in that chain puts a floor under the result. The only thing deciding how large a swatch gets is how many buttons there are and how wide the parent happens to be.

That is the cause of the problem, and it bites from two sides. A narrower window makes every share smaller, and each color added to Colors.ALL does so twice over, because it takes one more share and one more gap. The random button suffers most: it is the only one carrying text, and its square shrinks with all the others.

To put numbers on it, suppose MEDIUM is 16 dp and the screen is 320 dp wide. The padding leaves 288 dp. With four palette colors there are five buttons and four gaps, so the present row gives each button (288 - 64) / 5, which is 44.8 dp. That is already under 48 dp, the customary minimum touch target on Android. With nine colors on a 360 dp screen, 328 dp remain for ten buttons and nine gaps, and each swatch ends up 18.4 dp wide. That is hardly something a finger can hit reliably.

What I want is to pick the number of columns from the available width. The largest count whose squares still reach the minimum side is the width plus one gap, divided by the minimum side plus one gap, rounded down. The extra gap in the numerator accounts for the last column having no gap after it. That count is kept between one and the number of buttons, so a wide screen never reserves empty columns and a very narrow one still gets a single column. The columns then share the full width as they do today, which keeps the swatches as large as the space permits.

For the 320 dp case this gives 304 / 64, so four columns. Each square becomes (288 - 48) / 4, or 60 dp, and the white button moves to the start of a second row, for a total height of 136 dp. For ten buttons on 360 dp it gives 344 / 64, so five columns in two full rows, with squares of roughly 52.8 dp. Five buttons on the same 360 dp also resolve to five columns, with the same 52.8 dp share the present row computes, so a palette that already fits keeps its single row.

The obvious alternative is to keep Row and chunk the buttons into several of them. Equal weights then work against me: a short last row would stretch its buttons over the full width, so the lone white button would become huge unless I padded the row with empty spacers. A flow row with weights has the same trouble. Making the single row scroll sideways would keep the size but hide some colors, and the random button at the end would be the first to vanish from sight.

Another route is BoxWithConstraints, reading the width and composing rows from it. It relies on subcomposition, which refuses intrinsic measurement. If the three-argument ColorPicker, or whatever encloses it, sits in a container that asks for intrinsic sizes, as dropdown menus do, that would crash where today's Row does not. I have no need to compose anything differently per width, only to measure and place, so a small private composable around Layout is the better fit. It measures each child once with fixed square constraints and places it by index.

Once the grid dictates the exact size, the weight and aspect ratio on the two kinds of button have no work left, and weight would not even resolve outside a RowScope. They go, together with the imports only the old row needed. The clip, background and border stay in their order, so the look of each swatch is unaffected. The comments that speak of a horizontal palette, of this row and of weight(1f) would become false, so they need rewording as well.

An unbounded width deserves care, both because a horizontally scrolling parent can supply one and because the default intrinsic width query of a Layout does exactly that. There is nothing finite to divide then, so I use the width of a single row at the minimum side. At the other extreme, a width below 48 dp yields one column narrower than the minimum, which is the best available, and the side never goes negative. The grid needs at least one child for its column limit to make sense. The random button is always emitted, so that holds even for an empty color list.

Two smaller details matter for keeping the present behavior. Placement has to be relative, so that in a right-to-left locale the first color still starts at the right, as it does in a Row. The reported height has to be fitted to the incoming constraints, so that a taller minimum height leaves the buttons at the top, matching the top alignment used today. Whole-pixel division can leave a few pixels unused at the end of each row, always fewer than the number of columns, and I accept that in exchange for all squares being exactly equal.

From the outside, the signature of ColorPicker and the values handed to onClick stay as they are: a toArgb() result for a swatch and RANDOM_COLOR for the white one. What a caller can notice is that the palette may now be taller than one button. A parent with a fixed height would probably have to be checked for that, though one that simply stacks its children should adapt.

A Compose test should fix the width and pin down three things. At a width where everything fits, all buttons share one top edge. At 320 dp with five buttons and the spacing assumed above, the white one sits below the first and has the same size. And in a wrapped palette, tapping the last button still reports RANDOM_COLOR, while tapping the first reports the first color. A right-to-left variant and an unbounded-width parent are worth adding, since those paths are easy to break unnoticed.

@@ -1,28 +1,28 @@
 /*
- * Draws a horizontal palette of square buttons, one for each entry in Colors.ALL, followed by a
+ * Draws square buttons in one or more rows, one button for each entry in Colors.ALL, followed by a
  * white button that carries a text label. Tapping a color button passes that color to the caller's
  * callback as a packed ARGB Int. Tapping the white button passes RANDOM_COLOR instead. The
- * three-argument ColorPicker in the other file shows this row while it is expanded.
+ * three-argument ColorPicker in the other file shows this palette while it is expanded.
  */
 package me.landania.golwallpaper.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
@@ -42,15 +42,14 @@
  */
 @Composable
 fun ColorPicker(onClick: (Int) -> Unit) {
-    // Every button has weight(1f), so all of them share the width left after the padding and the
-    // MEDIUM gaps. For example, four palette colors give five buttons, each one fifth of that
-    // width. aspectRatio(1f) then sets each button's height equal to its width.
-    Row(
+    // The buttons of a full row share the width left after the padding and the MEDIUM gaps. For
+    // example, four palette colors give five buttons. They stand in one row if each fifth of that
+    // width is at least MIN_BUTTON_SIDE, and continue on further rows otherwise.
+    PaletteGrid(
+        spacing = MEDIUM,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = MEDIUM),
-        horizontalArrangement = Arrangement.spacedBy(MEDIUM),
-        verticalAlignment = Alignment.Top
+            .padding(horizontal = MEDIUM)
     ) {
         // clip comes before background and border, so both are drawn inside the rounded SMALL
         // shape. The color is also set as containerColor so that the Button's own surface matches
@@ -59,8 +58,6 @@
         Colors.ALL.forEach { color ->
             Button(
                 modifier = Modifier
-                    .weight(1f)
-                    .aspectRatio(1f)
                     .clip(RoundedCornerShape(SMALL))
                     .background(color.value)
                     .border(1.dp, COLOR_SCHEME.secondary)
@@ -79,8 +76,6 @@
         // The white swatch selects a random color
         Button(
             modifier = Modifier
-                .weight(1f)
-                .aspectRatio(1f)
                 .clip(RoundedCornerShape(SMALL))
                 .background(Color.White)
                 .border(1.dp, COLOR_SCHEME.secondary)
@@ -94,6 +89,47 @@
             contentPadding = PaddingValues(0.dp),
             content = randomButtonContent
         )
+    }
+}
+
+/** Palette buttons move to a further row rather than become smaller than this. */
+private val MIN_BUTTON_SIDE = 48.dp
+
+/**
+ * Places its children, at least one, as equal squares in rows that fill the width. It uses as many
+ * columns as fit with a side of MIN_BUTTON_SIDE or more, but never fewer than one.
+ */
+@Composable
+private fun PaletteGrid(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val minSide = MIN_BUTTON_SIDE.roundToPx()
+        val count = measurables.size
+
+        // An unbounded width cannot be shared out, so it gets one row of the smallest squares
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            count * (minSide + gap) - gap
+        }
+        val columns = ((width + gap) / (minSide + gap)).coerceIn(1, count)
+        val side = ((width - (columns - 1) * gap) / columns).coerceAtLeast(0)
+        val rows = (count + columns - 1) / columns
+        val height = rows * (side + gap) - gap
+
+        val placeables = measurables.map { it.measure(Constraints.fixed(side, side)) }
+        layout(width, constraints.constrainHeight(height)) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(
+                    x = (index % columns) * (side + gap),
+                    y = (index / columns) * (side + gap)
+                )
+            }
+        }
     }
 }
 
